Deleting a workout plan can leave the edit screen stuck. If the data layer throws while removing the plan (a database error, for example), the background work dies with an uncaught exception. The progress dialog is never closed and the user gets neither the usual failure message nor the updated list. The same happens if the task is ever cancelled: the dialog stays up because the normal completion step is skipped. Deletion should always end cleanly. An error should be reported like any other failed delete, and cancellation should close the dialog without touching the list.

The task has a simple lifecycle. onPreExecute creates a progress dialog through DialogUtils.createProgressDialog and shows it. doInBackground returns whatever WorkoutPlanDao.deletePlan gives back for workout.getPlan(). onPostExecute casts that to Boolean and closes the dialog if it is still showing. On a true result it removes the plan from activity.plans, the row from activity.planViews and the view from activity.container. On anything else it formats a toast that names the plan. The only path that closes the dialog is onPostExecute, and it only runs when doInBackground returns normally and the task was not cancelled.

That leaves two holes. The first is an exception from deletePlan. The call sits bare in doInBackground. Since it compiles without a try, anything it throws is unchecked, and SQLite failures on Android are unchecked. An exception there escapes the worker, and AsyncTask rethrows it as a runtime error from the background thread. On most platform versions that takes the process down. At the very least onPostExecute is never reached, so the dialog stays, the toast never appears, and the screen is left as it was. The second hole is cancellation. AsyncTask sends the result of a cancelled task to onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancel leaves the dialog up. The false passed to createProgressDialog probably makes it non-cancelable, and then nothing else can close it.

For the exception I want the existing failure branch to handle it, not a new kind of outcome. onPostExecute already treats any non-true result as failure and shows the editable or non-editable message with the plan name. So doInBackground catches RuntimeException around the DAO call and returns Boolean.FALSE. I catch RuntimeException and not Exception, because the call declares no checked exceptions today, and a broader catch would hide that fact rather than describe it. I also check isCancelled() before calling the DAO. A task cancelled before its background step starts then skips the delete entirely. Its result goes to onCancelled, so the FALSE returned there is never shown to the user.

For cancellation I add an onCancelled override that only closes the dialog. I use the no-argument form because it exists on every API level this code likely targets, and the file otherwise sticks to the oldest AsyncTask API. It does not touch plans, planViews or container, and it shows no toast. If the task was cancelled while deletePlan was running, the row may or may not be gone from storage. Claiming either outcome in a toast would be wrong, and dropping the row from the layout could hide a plan that still exists. Leaving the screen as it is matches what the failure branch already does.

Dismissal now happens in two places, so I move it into a private dismissProgress helper and have both onPostExecute and onCancelled call it. The comment in onPostExecute says progressDialog is set because onPreExecute runs first. That stays true for onCancelled too: execute always runs onPreExecute before any result is delivered, even for a task cancelled early. So the helper keeps the same isShowing check and adds no null check. I move the comment to the helper so it stays accurate. I also extend the header comment, because it now describes a lifecycle that is incomplete: it should say that a DAO exception counts as a failed delete and that a cancelled task only closes the dialog.

Two examples. In the first, deletePlan throws an SQLiteException for a plan whose getFname() is "Leg Day" and that is not editable. Today the worker thread fails, the progress dialog never closes, and the app probably crashes. After the change doInBackground returns Boolean.FALSE. onPostExecute closes the dialog and shows the WorkoutListActivity_delete_fail text with "Leg Day" formatted in. The plan and its row stay in place, just as for a plain false from the DAO.

In the second, some caller calls cancel(true) while the dialog is showing. Today onPostExecute is skipped and the dialog stays on screen with no way to close it. After the change onCancelled runs on the UI thread and closes it, and the plan list is left unchanged. The two current callers only call execute(new Void[0]) and never cancel. For them the visible difference is limited to the exception path, and the constructor and execute signatures they use are untouched.

Edge cases: a cancel that arrives after doInBackground returns but before delivery still goes to onCancelled, so a successful delete would leave a stale row. That is the same trade-off AsyncTask forces on every cancelled task, and a reload of the screen would probably correct it. A deletePlan that returns null instead of throwing is already treated as failure by the existing null check, and that does not change.

A test should stub deletePlan to throw a RuntimeException. It should check that the dialog ends up dismissed, that plans, planViews and container are unchanged, and that the failure toast carries the plan name for both the editable and non-editable cases. A second test should cancel the task before its background step runs and check that deletePlan is never called and the dialog is closed. A third should keep the success path pinning the three removals.

@@ -2,7 +2,8 @@
  * Deletes a workout plan off the UI thread and then updates the edit-content screen. onPreExecute
  * shows a progress dialog, and doInBackground asks WorkoutPlanDao.deletePlan to remove the plan.
  * onPostExecute dismisses the dialog, then either drops the plan from the activity or shows a
- * toast that names the plan.
+ * toast that names the plan. An exception thrown by the DAO counts as a failed delete, and a
+ * cancelled task only closes the dialog and leaves the plan list as it is.
  */
 package com.telnovia.mobile.android.app.workout;
 
@@ -29,17 +30,27 @@
     @Override
     protected final Object doInBackground(Object params[])
     {
-        // The result is cast to Boolean in onPostExecute.
-        return WorkoutPlanDao.deletePlan(workout.getPlan());
+        // The result is cast to Boolean in onPostExecute. A task cancelled before this point does
+        // not touch the plan; its result goes to onCancelled and is never shown.
+        if (isCancelled())
+            return Boolean.FALSE;
+        try
+        {
+            return WorkoutPlanDao.deletePlan(workout.getPlan());
+        }
+        catch (RuntimeException e)
+        {
+            // Report a DAO error as an ordinary failed delete so that the dialog is closed and the
+            // failure toast names the plan, instead of the worker thread dying.
+            return Boolean.FALSE;
+        }
     }
 
     @Override
     protected final void onPostExecute(Object obj)
     {
         Boolean boolean1 = (Boolean)obj;
-        // onPreExecute creates the dialog before this method runs, so progressDialog is set here.
-        if (progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgress();
         // A null or false result counts as failure: the plan, its row and the layout are left as
         // they were.
         if (boolean1 != null && boolean1.booleanValue())
@@ -68,6 +79,23 @@
     }
 
     @Override
+    protected final void onCancelled()
+    {
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here. The plan,
+        // its row and the layout are left as they were, because the delete may or may not have
+        // reached storage.
+        dismissProgress();
+    }
+
+    private void dismissProgress()
+    {
+        // onPreExecute creates the dialog before any result is delivered, so progressDialog is
+        // set both in onPostExecute and in onCancelled.
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    @Override
     protected final void onPreExecute()
     {
         progressDialog = DialogUtils.createProgressDialog(activity, AndroidUtils.getString(R.string.dialog_delete_plan), false);
